Taps on the profile screen leave nothing in the log from the click handler itself. When a tap fails or opens the wrong thing, we can't tell which action was running. An unrecognised kind opens the clear-traces dialog without a word, a wrongly typed argument fails on a bare cast, and a slow font size load passes unnoticed.

Please make the handler report which action a click ran, plus enough state to diagnose the file permission, incognito, font size and fallback paths. Only log output should change: dialogs, toasts, stored values and exceptions stay as they are.

The handler picks its behaviour from an integer fixed at construction, and it never says which integer it is working with. On the profile screen the fragment wires eight buttons to this one class, with kinds 0 to 5, 7 and 8. A stack trace or a vague complaint about a button therefore lands in the same class whichever button was pressed. The number is the one fact that tells them apart, so it has to reach the log first.

I want a debug line at the top of the View overload, before any branch runs, so that a failure further down can be tied to a button. A bare number would send the reader back to the source, so a small private function turns the kind into text such as "kind 3 (file permissions)". Numbers it does not know come out as "unknown". The function serves log text only and takes no part in the dispatch.

The alternative is to replace the integers with an enum or named constants, which would give readable names for free. But callers construct the handler with plain integers, so that either breaks them or needs a second constructor, and it mixes a refactoring into a diagnostics job. Keeping the names in one private function costs a little duplication and leaves the constructor alone.

The fallback branch needs more than the entry line. Its comment already admits that every unmatched kind opens the clear-traces dialog, including 6 when it arrives through the View overload. Kind 8 is the intended user of that branch, so I warn only when the kind is something else. Take kind 9: today the dialog opens and nothing marks it as odd. Afterwards the same dialog opens, and the log carries a warning that kind 9 (unknown) has no View action. Kind 8 gets its ordinary click line and no warning.

The untyped entry point has two casts that can fail. With kind 6 and the string "15", the cast to Number throws a ClassCastException, and the handler adds nothing about what it expected. I keep the throw and put an error line before it, reading "font size: expected a Number, got java.lang.String". With kind 5 and null, the cast to View still throws, and the line before it names the incognito toggle and says null. Swallowing the bad argument would hide a wiring mistake, so logging and then failing as before is the right order.

For those errors I log the type of the argument and not its value. The cast fails on the type, so the class name is what explains it, and an arbitrary object's toString could be long or carry something that does not belong in a log. The successful font size path is different, because there the value is known to be a number and is harmless to print.

That successful path also hides a truncation. An argument of 15.7 is stored as 15 today, and it is still stored as 15 afterwards, but the log now reads "font size: 15.7 stored as 15". That settles at a glance whether an odd size came from the sender or from the conversion. Dragging a slider probably sends many values in a row, so this line goes out at verbose level, where it is easy to filter away.

Opening the font size dialog runs the loader to completion on the calling thread, which for a click is the main thread. If it is slow, the tap simply seems dead. I measure it with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and log the returned value with the duration. From 100 ms upward the line is a warning, and below that it is a debug line. So 12 ms gives a debug line and exactly 100 ms gives a warning. The threshold is my own choice for a delay a user may begin to feel, not a measured figure.

The raw loader result has to be logged before the cast, since a null or a non-number would throw there and take the evidence with it. I hold it as Any? for that reason, and then cast and truncate exactly as now. Moving the load off the main thread may well be worth doing later, but it would change when the dialog appears, and that goes beyond reporting.

For the file action, the API level decides which permissions are requested, so it belongs in the log. The branch also puts a new explanation dialog into loadingDialog, and the permission callback uses that field to dismiss it. If the field already holds something, the older reference is lost, so I record whether it was set. That is a hint and not proof of a leak, because it still has to be checked whether the callback clears the field after an answer. For that reason it stays a plain debug value and not a warning.

The incognito toggle ends with a non-null assertion on the binding, after the toast has been shown. If the binding is gone, the user has been told that the mode changed and then the handler throws. An error line just before the assertion records that situation together with the intended state, and the exception still follows. I log only the boolean, and nothing about pages or the user.

A test should pin down that behaviour is untouched: kind 6 with 15.7 stores 15, a wrong type still throws, and kind 9 still opens the clear-traces dialog. On the log side, kind 9 should warn, kind 8 should not, and a wrong argument should name its type before the throw. Plain JVM tests that reach this class will probably need android.util.Log stubbed or default return values enabled, which should be checked in the build setup.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,8 @@
 ) : Callback {
 
     fun invoke(it: View) {
+        // Logged before any branch runs, so a failure further down can be tied to its button.
+        Log.d(TAG, "click: ${describeKind()}")
         when (kind) {
             // Kinds 0 and 1 do the same thing. A null userInfo counts as not a guest, because
             // comparing null with true gives false.
@@ -54,6 +58,9 @@
                 // permissions, so all three are requested, while older versions ask for write
                 // access instead. The explanation dialog is kept in loadingDialog so the
                 // permission callback can dismiss it once the user answers.
+                // A dialog still held in loadingDialog is replaced below, so that is logged too.
+                val hadLoadingDialog = fragment.loadingDialog != null
+                Log.d(TAG, "files: API ${Build.VERSION.SDK_INT}, loadingDialog already set: $hadLoadingDialog")
                 if (Build.VERSION.SDK_INT >= 33) {
                     fragment.loadingDialog = util.DialogUtils.messageDialog(
                         fragment.requireContext(),
@@ -87,6 +94,12 @@
                 } else {
                     util.ToastUtils.show(fragment, "已关闭无痕浏览")
                 }
+                Log.d(TAG, "incognito: switched to $isIncognito")
+                // The new state is already written and the toast shown, so a missing binding
+                // leaves only the button out of step.
+                if (fragment.binding == null) {
+                    Log.e(TAG, "incognito: no binding, button cannot be marked as $isIncognito")
+                }
                 fragment.binding!!.incognitoButton.setSelected(isIncognito)
             }
             7 -> run {
@@ -98,7 +111,17 @@
                 // The current size comes from running FontSizeLoader to completion before the
                 // dialog is built. It is cast to Number and truncated to Int so the seek bar opens
                 // at that value.
-                val fontSize = (DensityUtils.runBlocking(FontSizeLoader(viewModel, null)) as Number).toInt()
+                val loadStart = SystemClock.elapsedRealtime()
+                val loadedSize: Any? = DensityUtils.runBlocking(FontSizeLoader(viewModel, null))
+                val loadMillis = SystemClock.elapsedRealtime() - loadStart
+                // Logged before the cast, so an unexpected result is on record if the cast throws.
+                val loadMessage = "font size: loader returned $loadedSize after $loadMillis ms"
+                if (loadMillis >= SLOW_LOAD_MILLIS) {
+                    Log.w(TAG, loadMessage)
+                } else {
+                    Log.d(TAG, loadMessage)
+                }
+                val fontSize = (loadedSize as Number).toInt()
                 val dialog = QMUIBaseDialog(context, R.style.MessageDialogStyle)
                 dialog.setSkinManager(ThemeUtils.getInstance(context))
                 val binding = LayoutMenuFontSizeBinding.inflate(LayoutInflater.from(context))
@@ -127,6 +150,10 @@
                 // Every kind not matched above opens the clear-traces dialog, including 6 when it
                 // comes through this View overload. Its confirm action is ActionLambda kind 8,
                 // bound to this fragment and dialog.
+                // Only kind 8 is meant to end up here.
+                if (kind != 8) {
+                    Log.w(TAG, "${describeKind()} has no View action, opening clear traces instead")
+                }
                 val dialog = ClearTracesDialog()
                 dialog.onConfirm = ActionLambda(8, fragment, dialog)
                 BaseDialogFragment.showDialog(dialog, fragment.childFragmentManager)
@@ -142,10 +169,51 @@
             // New font size from the seek bar
             6 -> run {
                 // o must be a Number, and a fractional value such as 15.7 is truncated to 15.
+                if (o !is Number) {
+                    Log.e(TAG, "font size: expected a Number, got ${describeArgument(o)}")
+                }
                 val fontSize = (o as Number).toInt()
                 MineFragment.accessViewModel(fragment).setFontSize(fontSize)
-            }
-            else -> invoke(o as View)
+                // Verbose, because dragging the seek bar can send many values in a row.
+                Log.v(TAG, "font size: $o stored as $fontSize")
+            }
+            else -> {
+                if (o !is View) {
+                    Log.e(TAG, "${describeKind()}: expected a View, got ${describeArgument(o)}")
+                }
+                invoke(o as View)
+            }
         }
     }
+
+    /**
+     * The kind as a number and a readable name, for log lines only.
+     */
+    private fun describeKind(): String {
+        val name = when (kind) {
+            0 -> "user avatar"
+            1 -> "user name"
+            2 -> "settings"
+            3 -> "file permissions"
+            4 -> "favorites"
+            5 -> "incognito toggle"
+            6 -> "font size value"
+            7 -> "font size dialog"
+            8 -> "clear traces"
+            else -> "unknown"
+        }
+        return "kind $kind ($name)"
+    }
+
+    /**
+     * The type of a wrong argument. Its value is left out of the log.
+     */
+    private fun describeArgument(o: Any?): String = o?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MineClickHandler"
+
+        // From here on, a font size load that blocks the click is logged as a warning.
+        const val SLOW_LOAD_MILLIS = 100L
+    }
 }
